A payment info with no batch id is still batched, under a key built from its schedule id, but the info itself only returns null. Anyone who needs the effective batch must rebuild that key by hand, and comparing raw ids makes two unrelated schedules without a batch id look alike. The info should be able to state its effective batch and whether another info shares it. Existing results must stay unchanged.

Today getBatchPayId returns the batchPayId field as it was set, and the fallback for a null value exists on this class only as a sentence in the comment above the getter: the info is batched under "sche:" plus its schedule id. The rule is real, because PayScheDivider spells it out inline when it computes its batchKey. The bean holds both inputs, the batch id and the schedule id, yet offers no way to ask for the result. Any other code that wants the same key has to copy the expression and its prefix, and a copy that drifts would quietly group payments differently.

The raw getter is also a poor basis for comparison. Take two infos with schedule ids 7001 and 7002 and no batch id. Both return null from getBatchPayId, so a null-safe comparison calls them the same batch, although their keys are "sche:7001" and "sche:7002". With the new lines resolveBatchKey returns exactly those two strings and inSameBatch gives false. An info with batch id "PB-7001" resolves to "PB-7001", the same value the getter gives, so a set batch id always wins over the schedule id.

I could make getBatchPayId itself return the fallback, but that changes what callers get now. PaySchePushServiceImpl checks that value against its releasedBatchPayIdSet, and a derived key there would no longer be the id that was stored. Filling the field in setBatchPayId is no better, since the schedule id may be set later. So I compute the key on each call and leave the getter and setter alone. I also avoid a get or is prefix on the new methods, because a bean-style serializer would probably treat them as properties and write them out. The prefix becomes a static constant, which Java serialization does not store, and serialVersionUID stays 1L, so saved infos remain readable.

For the edge cases I follow the divider's expression strictly. Only null triggers the fallback; an empty batch id is returned as it is. A missing schedule id together with a missing batch id gives "sche:null", which is not helpful but matches what the divider's expression yields. inSameBatch expects a real info as its argument. It also compares keys only: the divider additionally unions infos on a "src:" key from the source bill, so infos with different batch keys can probably still end up in one group, and the method comment has to say so rather than promise a shared executor.

The comment on getBatchPayId should now say that null is possible and point to the resolved key. The divider can keep its inline expression for now, since both give the same string; switching it over is a separate step. A test should pin down the set batch id, the fallback for 7001, a schedule id assigned after the first call, two null batch ids with different schedules comparing as different, and getBatchPayId still returning null in the fallback case.

@@ -24,6 +24,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 无付款批次号时，批次键的前缀，后接付款排程单ID
+     */
+    private static final String SCHE_BATCH_PREFIX = "sche:";
+
+    /**
      * 付款排程单ID
      */
     private Long scheId;
@@ -97,7 +102,8 @@
     }
 
     /**
-     * A null batch id makes the factory batch this info under "sche:" plus its schedule id.
+     * Returns the batch id exactly as it was set, so it may be null. Use resolveBatchKey() for the
+     * key this info is batched under.
      */
     public String getBatchPayId() {
         return batchPayId;
@@ -107,6 +113,24 @@
         this.batchPayId = batchPayId;
     }
 
+    /**
+     * The key this info is batched under: the batch id if there is one, otherwise "sche:" plus the
+     * schedule id. It is worked out on every call, so later changes to either id are seen. The
+     * name has no "get" prefix so that the key is not taken for a stored property.
+     */
+    public String resolveBatchKey() {
+        return batchPayId != null ? batchPayId : SCHE_BATCH_PREFIX + scheId;
+    }
+
+    /**
+     * Whether both infos have the same batch key. Two infos without a batch id match only if they
+     * belong to the same schedule. Only the keys are compared: infos with different keys can still
+     * be grouped together through a common source bill.
+     */
+    public boolean inSameBatch(PaySchePayInfo other) {
+        return resolveBatchKey().equals(other.resolveBatchKey());
+    }
+
     public String getSourceBillType() {
         return sourceBillType;
     }
